The start tests only cover the paths that change something: the sound screen switching sound off and the exit screen confirming. Nothing checks that accepting the sound screen unchanged keeps the setting, or that declining exit returns to the main menu with the game still running.

`soundMenuTurnsSoundOff` sets `soundSetting` to 0, opens menu entry 2 and waits for state 14. It then taps LEFT and FIRE and expects state 12 with the setting at 1. `exitConfirmedDestroysTheMidlet` opens entry 5 and waits for state 13. It taps LEFT and FIRE and expects state -1 and a destroyed MIDlet. In both tests LEFT is what moves the choice off its starting position. The untouched default is never tested. A regression where FIRE alone flips the sound, or where the exit screen quits whatever is selected, would pass every current test. For the exit screen that failure is the worst one, because the player loses the game.

I want two new cases that take the "leave it as it is" path on each screen. I could fold extra asserts into the existing tests, for example by reopening the sound screen after turning sound off. That would mix two behaviours in one test and make failures harder to read. Separate tests, each next to its counterpart, match how the file is laid out: one short method per behaviour with a one-line Javadoc. They use only calls the file already makes: `toMainMenu`, `set`, `menu`, `await`, `tap` with FIRE, and `get`.

For the sound case I start from `soundSetting` 0 (on), as the existing test does. I open entry 2, wait for 14 and tap only FIRE. The expectation is state 12 and `soundSetting` still 0. Today the suite says nothing about this input. With the new test, a screen that toggles on FIRE alone would fail, because the setting would read 1. This relies on the cursor starting on the current setting. That is probably so, since LEFT from "on" gives "off" in the existing test, but it still has to be checked against the menu code.

For the exit case I open entry 5, wait for 13 and tap FIRE without LEFT. I expect `await(12, 5)`. The confirmed test needs LEFT to reach "yes", so the default selection is presumably "no". The emulator offers no direct "not destroyed" check. Reaching state 12 instead of -1 is enough to show the game kept running.

@@ -42,6 +42,18 @@
         assertEquals(1, Emu.get("soundSetting"));
     }
 
+    /** The sound screen, accepted without a move, keeps the sound as it was. */
+    @Test
+    public void soundMenuKeepsSettingWhenAcceptedUnchanged() throws Exception {
+        Emu.toMainMenu();
+        Emu.set("soundSetting", 0);
+        Emu.menu(2);
+        assertTrue(Emu.await(14, 5));
+        Emu.tap(Emu.FIRE);
+        assertTrue(Emu.await(12, 5));
+        assertEquals(0, Emu.get("soundSetting"));
+    }
+
     /** Help opens from the main menu and the right soft key goes back. */
     @Test
     public void helpOpensAndGoesBack() throws Exception {
@@ -74,6 +86,16 @@
         assertTrue(Emu.awaitDestroyed());
     }
 
+    /** Exit, declined, returns to the main menu and the game goes on. */
+    @Test
+    public void exitDeclinedReturnsToTheMainMenu() throws Exception {
+        Emu.toMainMenu();
+        Emu.menu(5);
+        assertTrue(Emu.await(13, 5));
+        Emu.tap(Emu.FIRE);
+        assertTrue(Emu.await(12, 5));
+    }
+
     /** After an interruption a menu asks for a key, then comes back. */
     @Test
     public void interruptedMenuComesBackAfterAKey() throws Exception {
